RefreshableBox asks for more data too often. While a list, grid or staggered grid sits near its end, every layout pass calls onLoadMore again until the caller raises loading, so one scroll can start several page requests. Pulling the footer during a load also starts another. Reaching the end should produce one request, repeated only if the list leaves the end and returns, its item count changes while still near the end, or automatic loading becomes allowed again. A footer pull should request nothing while loading is true. The automatic request must also use the latest onLoadMore and loadMoreThreshold.

The three watchers for listState, gridState and staggeredGridState share one shape. Each runs a LaunchedEffect that collects snapshotFlow over the whole layoutInfo object, computes canLoadMore from it, and calls onLoadMore whenever that test passes. The existing comment in the list watcher already admits the consequence: each passing emission calls onLoadMore again until the caller raises loading.

The cause is what the flow emits. snapshotFlow skips a value only when it equals the previous one, and a lazy layout normally publishes a new layoutInfo object for each measure pass. A scroll of a few pixels therefore counts as a new value, although nothing relevant to loading has changed. The loading guard does not close the gap, because it is captured by the effect and only takes effect once recomposition restarts that effect. A caller that raises loading from a coroutine, or after some check of its own, leaves that window open for several frames.

Take a list of 20 items with loadMoreThreshold at 2. The bound is 20 - 1 - 2, so 17. If successive layouts report last visible indices 16, 17, 17, 18 and 19 before loading reaches the effect, the present code does nothing for 16 and then calls onLoadMore four times. For a paged source this probably means the same page fetched repeatedly, or several pages requested at once.

The flow should carry the fact we act on, not the raw layout. I want it to produce the total item count while the end is near and 0 otherwise. For the same five layouts that gives 0, 20, 20, 20, 20. snapshotFlow collapses the equal neighbours, so the collector sees 0 and then 20, and onLoadMore runs once. No extra operator or hand-kept flag is needed.

Emitting the count rather than a plain Boolean matters for short pages. Suppose loading rises and falls so quickly that no composition ever sees it as true, and only one item arrives. The list now has 21 items, the bound is 18, and a last visible index of 20 is still near the end. A Boolean would stay true and the watcher would go silent, whereas the count moves from 20 to 21 and triggers the next request. A count of 0 is a safe marker for being away from the end, because the near-end test already requires more than zero items.

Leaving the end re-arms the watcher in the same way. If the user scrolls back until the last visible index is 12, the flow yields 0, and returning to 18 yields 20 again, which produces a second call. That is the behaviour I want for a caller that ignored the first request: coming back to the end asks again, but jittering inside the last few rows does not. This is a noticeable change for anyone who relied on small scrolls near the end as a retry.

I considered remembering a requested flag that is set before the call and cleared when loading falls. That breaks if the caller declines the request and never raises loading, because nothing would ever clear the flag. Debouncing the flow would only reduce the number of duplicates, and it would delay the first request as well. Deriving the value from the list position avoids both problems, since the list itself decides when a new request is due.

The guards can shrink to a single value, autoLoadEnabled, which is true when loadMoreEnabled is set and neither refreshing nor loading is. Keying the effect on it keeps the current restart behaviour where it counts: each time the gate opens, the effect starts afresh and checks the position again. So if a load ends while the list is still near its end, another request follows, as it does today. That includes a load that ended without adding items. I leave that alone, because stopping it is a separate decision about when the caller should switch loadMoreEnabled off.

There is a second weakness in the same effects. They call the onLoadMore captured when the effect started, and neither onLoadMore nor loadMoreThreshold is among the keys. If a recomposition passes a new callback, for example one that closes over a different filter, while the flags stay the same, the watcher keeps calling the old one. Adding them as keys would be the wrong cure, because a caller that passes a fresh lambda on every recomposition would restart the effect each time and bring the repeated requests back.

Holding both in rememberUpdatedState solves this without restarts. The collector reads the current callback at the moment it fires. The threshold is read inside the snapshotFlow block, so it is tracked like any other snapshot state. With 20 items and a last visible index of 15, raising the threshold from 2 to 5 lowers the bound from 17 to 14 and the flow moves from 0 to 20, which asks for data straight away. Changing it again while the list is still near the end yields 20 once more and causes no further call.

Repeating this logic three times would invite the copies to drift, so I move it into one private composable, LoadMoreWatcher. It takes the state as an effect key and a lambda that returns the total count and the last visible index. The lambda remains at each call site because the three layouts do not agree on how to find that index: the list and the grid use the last visible entry, while the staggered grid needs the highest index across its lanes. The fallback to index 0 for an empty visible list also stays in each lambda.

The footer path has its own duplicate. Its callback checks only loadMoreEnabled, so a pull made while an automatic load is running calls onLoadMore a second time. With loading true and loadMoreEnabled true, the present branch makes that call, and the new one makes none. I do not clear refreshState.isLoading in that case, because a load really is in progress and the footer should reflect it. The footer should then collapse when loading turns false, which the existing handling of loading probably does already and which is worth confirming by hand. When loadMoreEnabled is false, the branch that resets isLoading remains.

Everything a caller passes keeps its name, type and default, so existing call sites need no change. I do not make the footer check refreshing as well. A pull during a refresh is a different question, with its own choice about what the indicator should show, and the duplicate I am fixing comes from a load that is already running.

A Compose test should pin the call count rather than the timing. With 20 items and a callback that only counts, scrolling within the last rows should give one call, and scrolling away and back should give two. Swapping the callback without changing a flag should send the next request to the new one, and toggling loading at the end should allow another. These checks belong to all three state types, with a staggered case whose highest visible index is not in the last entry. A footer pull should be tested with loading both true and false.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.king.ultraswiperefresh.NestedScrollMode
@@ -67,62 +69,31 @@
         }
     }
 
+    // Closed while a refresh or a load is running; each time it opens again, the watchers restart
+    // and check the list position afresh.
+    val autoLoadEnabled = loadMoreEnabled && !refreshing && !loading
+
     if (listState != null) {
-        // Because refreshing and loading are keys, the collector restarts with their current
-        // values instead of testing stale captured ones.
-        LaunchedEffect(listState, loadMoreEnabled, refreshing, loading) {
-            snapshotFlow { listState.layoutInfo }
-                .collect { info ->
-                    val totalItems = info.totalItemsCount
-                    // An empty visible list falls back to index 0; with no items at all,
-                    // totalItems > 0 blocks loading.
-                    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    // With 20 items and threshold 2, loading fires once the last visible index
-                    // reaches 17 or more.
-                    val canLoadMore = totalItems > 0 &&
-                        lastVisibleIndex >= totalItems - 1 - loadMoreThreshold &&
-                        !refreshing && !loading && loadMoreEnabled
-                    if (canLoadMore) {
-                        // Each layout emission that passes the test calls onLoadMore again until
-                        // the caller raises loading, which restarts the effect with the guard
-                        // closed.
-                        onLoadMore()
-                    }
-                }
+        LoadMoreWatcher(listState, autoLoadEnabled, loadMoreThreshold, onLoadMore) {
+            val info = listState.layoutInfo
+            // An empty visible list falls back to index 0.
+            info.totalItemsCount to (info.visibleItemsInfo.lastOrNull()?.index ?: 0)
         }
     }
 
     if (gridState != null) {
-        LaunchedEffect(gridState, loadMoreEnabled, refreshing, loading) {
-            snapshotFlow { gridState.layoutInfo }
-                .collect { info ->
-                    val totalItems = info.totalItemsCount
-                    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    val canLoadMore = totalItems > 0 &&
-                        lastVisibleIndex >= totalItems - 1 - loadMoreThreshold &&
-                        !refreshing && !loading && loadMoreEnabled
-                    if (canLoadMore) {
-                        onLoadMore()
-                    }
-                }
+        LoadMoreWatcher(gridState, autoLoadEnabled, loadMoreThreshold, onLoadMore) {
+            val info = gridState.layoutInfo
+            info.totalItemsCount to (info.visibleItemsInfo.lastOrNull()?.index ?: 0)
         }
     }
 
     if (staggeredGridState != null) {
-        LaunchedEffect(staggeredGridState, loadMoreEnabled, refreshing, loading) {
-            snapshotFlow { staggeredGridState.layoutInfo }
-                .collect { info ->
-                    val totalItems = info.totalItemsCount
-                    // Takes the highest visible index instead of the last entry, so the check does
-                    // not depend on the order of items across lanes.
-                    val lastVisibleIndex = info.visibleItemsInfo.maxOfOrNull { it.index } ?: 0
-                    val canLoadMore = totalItems > 0 &&
-                        lastVisibleIndex >= totalItems - 1 - loadMoreThreshold &&
-                        !refreshing && !loading && loadMoreEnabled
-                    if (canLoadMore) {
-                        onLoadMore()
-                    }
-                }
+        LoadMoreWatcher(staggeredGridState, autoLoadEnabled, loadMoreThreshold, onLoadMore) {
+            val info = staggeredGridState.layoutInfo
+            // Takes the highest visible index instead of the last entry, so the check does not
+            // depend on the order of items across lanes.
+            info.totalItemsCount to (info.visibleItemsInfo.maxOfOrNull { it.index } ?: 0)
         }
     }
 
@@ -133,7 +104,10 @@
         onRefresh = onRefresh,
         onLoadMore = {
             if (loadMoreEnabled) {
-                onLoadMore()
+                // 已在加载中时不重复请求，底部指示器等 loading 变为 false 后再收起
+                if (!loading) {
+                    onLoadMore()
+                }
             } else {
                 // 未开启加载更多时立即收起加载状态
                 refreshState.isLoading = false
@@ -163,3 +137,39 @@
         content()
     }
 }
+
+/**
+ * 监听列表是否接近底部，每次到达底部只触发一次加载更多。
+ *
+ * [endPosition] 返回列表的总项数和最后一个可见项的索引。
+ */
+@Composable
+private fun LoadMoreWatcher(
+    state: Any,
+    enabled: Boolean,
+    threshold: Int,
+    onLoadMore: () -> Unit,
+    endPosition: () -> Pair<Int, Int>
+) {
+    // Lets the running effect use the newest values without restarting, since a restart would ask
+    // for more data again.
+    val currentThreshold by rememberUpdatedState(threshold)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(state, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // Yields the item count near the end and 0 elsewhere. snapshotFlow skips repeated equal
+        // values, so further layouts near the same end do not call onLoadMore again.
+        snapshotFlow {
+            val (totalItems, lastVisibleIndex) = endPosition()
+            // With 20 items and threshold 2, the end is near from last visible index 17 on.
+            val nearEnd = totalItems > 0 &&
+                lastVisibleIndex >= totalItems - 1 - currentThreshold
+            if (nearEnd) totalItems else 0
+        }.collect { itemsAtEnd ->
+            if (itemsAtEnd > 0) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
